The notification detail view has no way to move between notifications. The manager declares broadcast ids for next, previous and deleted navigation, but nothing works out which item comes before or after a given one, and no broadcast can say which item to show. Each screen would have to load the whole list and search it. Moving to the next or previous notification, or deleting the one on screen, should give the item to show next. That item should be marked read, and listeners should be told its id, so the list, badge and detail view stay in step.

The manager is the single entry point the notification screens use for stored notifications. It has per-id operations: fetch an item with getNotificationItem, mark it read with setNotificationItemRead, and delete it with deleteNotificationItem. It can also return the latest items as a list and count the unread ones. It declares five broadcast ids, and three of them are navigation ids: NOTIFICATIONS_NAV_NEXT_BROADCAST_ID, NOTIFICATIONS_NAV_PREV_BROADCAST_ID and NOTIFICATIONS_NAV_DELETED_BROADCAST_ID. Nothing in the class uses those three, and nothing in the class can answer "what comes after item 20?".

There is a second gap. broadcast(String id) builds a bare Intent from the action string and nothing else. A navigation broadcast that cannot say which item the receiver should show is of little use. Every receiver would have to work the target out again itself, and with the list changing under it after a delete, it could get a different answer from the sender.

The cause is simply that the navigation logic was never written. The list order already exists in getLatestNotificationsFromDatabase, and that list is also what the notification list screen renders. So "next" and "previous" should mean the following and preceding entries of that same list. Then the detail view steps through items in the order the user sees them. The list is probably newest first, so "next" probably means older, but I don't have to depend on that. Defining neighbours by list position keeps the two screens consistent whatever the helper's ordering is.

I considered adding neighbour queries to NotificationItemHelper itself, for example SQL that selects by timestamp. That would spread the ordering rule across two places, and the helper's query for the latest notifications is the authority on order. Reusing the list means one extra query per navigation step. That is harmless for a notification center holding a handful of rows. Another option is to let the activity keep the list and an index. But deletes and incoming pushes change the list while the detail view is open, and the manager already owns the broadcasts that announce those changes, so navigation belongs here.

Concretely, I want a private index lookup over a list by getId, which returns -1 when the id is absent. A public position query builds on it, and a private adjacent lookup takes a step of +1 or -1 and returns null when the step runs off either end or the starting id is unknown. On top of those sit public next and previous getters and their has-next and has-previous counterparts. The detail view can use the latter to enable or disable its arrows.

Then the actions. Showing the next or previous item finds the neighbour, marks it read through the existing setNotificationItemRead, and sends NOTIFICATION_READ_BROADCAST_ID and then the matching nav broadcast, both carrying the target's id. It returns the target, or null when there is none, in which case nothing is marked and nothing is sent. Navigating onto an item means displaying it, and that is exactly when the current code marks items read elsewhere. The badge count then stays right without the caller having to remember.

Deleting the displayed item needs its neighbour chosen before the row disappears. Once the item is gone, its position can no longer be found. So the neighbour is the next item if there is one, otherwise the previous one, and after that the row is deleted through the existing deleteNotificationItem. If a neighbour exists, it is marked read and NOTIFICATION_READ is sent for it. NOTIFICATIONS_NAV_DELETED_BROADCAST_ID always goes out, with the neighbour's id or with no id when the list is now empty, so the detail view knows to close. NOTIFICATIONS_UPDATED_BROADCAST_ID follows so the list screen reloads.

For the payload I need an intent extra key that receivers can read by name, so that key is a public constant. broadcast(String id) keeps its signature and now delegates to a two-argument overload with NotificationsConstants.INVALID_NOTIFICATION_ID. The overload adds the extra only when the id is not that invalid value. Existing callers, such as the push receive handler sending "notifications_updated" and the tab activity, therefore get exactly the same Intent as today, with the action and no extras. The null-context early return stays in the overload, so nothing is sent before init has run.

An example with the latest list holding ids 30, 20, 10 in that order. Today, asking for the item after 20 needs the caller to fetch the list and search it. No broadcast names 10, and item 10 stays unread unless the caller marks it. With the new lines, the next item for 20 is 10 and the previous is 30. Showing the next from 20 marks 10 read and sends the read and nav-next broadcasts with extra 10. Showing the next from 10 returns null and sends nothing.

A delete example on the same list: deleting 10 finds no next item, so it falls back to 20. It deletes row 10, marks 20 read, and sends NOTIFICATION_READ with 20, NAV_DELETED with 20, then NOTIFICATIONS_UPDATED. If the list holds only 10, the neighbour is null. The row is still deleted, and NAV_DELETED goes out with no extra, followed by the update broadcast. The method returns null.

Edge cases. An id not in the list, for example one already deleted from another screen, gives position -1, null neighbours and false from the has-queries. The delete path then still deletes by id, which is what deleteNotificationItem does today, and announces NAV_DELETED without a target. A null list from the helper is treated as empty, and null entries are skipped in the index search. Marking an already read neighbour read again is harmless, because setNotificationItemRead only sets a flag.

Nothing existing changes behaviour. deleteNotificationItem, setNotificationItemRead, getNotificationItem and getLatestNotificationsFromDatabase keep their bodies. The broadcast ids keep their string values, and no stored format is touched. The class comment should also mention navigation, since the manager now owns it. The existing delete and mark-read callers in the notification list activity keep working as they are.

A test should pin down these cases with three stored items. It should check the next and previous lookups at both ends and in the middle, and that navigation marks the target read, which shows up as a drop in getUnreadNotificationCount. It should check delete fallback from the last item to the previous one, and delete of the only item returning null. It should also capture the local broadcasts and assert the extra is present with the right id, and absent for the empty-list delete and for the plain one-argument broadcast.

@@ -32,6 +32,8 @@
 
 /**
  * The NotificationsManager class will manage everything related to notifications, including growthpush, notification center.
+ * It also handles moving between notification items in the order of the latest notifications list, marking the
+ * item moved to as read and broadcasting its id.
  */
 public class NotificationsManager {
     private static final String TAG = "NotificationsManager";
@@ -49,6 +51,12 @@
     public static final String NOTIFICATIONS_NAV_PREV_BROADCAST_ID = "notifications_nav_prev";
     public static final String NOTIFICATIONS_NAV_DELETED_BROADCAST_ID = "notifications_nav_deleted";
 
+    /**
+     * Intent extra holding the id of the notification item a broadcast refers to.
+     * It is absent when there is no item, for example after deleting the last notification.
+     */
+    public static final String NOTIFICATION_ID_EXTRA = "notification_id";
+
     private static Context applicationContext;
     /**
      * Created on the first sharedInstance call, not at class load.
@@ -84,11 +92,24 @@
      * @param id notification type
      */
     public void broadcast(String id) {
+        broadcast(id, NotificationsConstants.INVALID_NOTIFICATION_ID);
+    }
+
+    /**
+     * Sends a local broadcast with the given id, carrying the id of the notification item it refers to.
+     *
+     * @param id             notification type
+     * @param notificationId stored as NOTIFICATION_ID_EXTRA; INVALID_NOTIFICATION_ID sends no extra
+     */
+    public void broadcast(String id, int notificationId) {
         if (applicationContext == null) {
             return;
         }
 
         Intent intent = new Intent(id);
+        if (notificationId != NotificationsConstants.INVALID_NOTIFICATION_ID) {
+            intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+        }
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 
@@ -99,6 +120,36 @@
      */
     public void deleteNotificationItem(int id) {
         NotificationItemHelper.deleteNotification(id);
+    }
+
+    /**
+     * Deletes the notification item with the given id and returns the item to show in its place:
+     * the next item in the latest notifications list, otherwise the previous one.
+     * The item returned is marked as read. The deleted broadcast carries its id, or no id when
+     * no notification is left, and is followed by the updated broadcast.
+     *
+     * @param id of the notification item to delete
+     * @return the notification item to show next, or null if there is none
+     */
+    public NotificationItem deleteNotificationItemAndNavigate(int id) {
+        // The neighbour must be found before the row is gone
+        NotificationItem neighbour = getNextNotificationItem(id);
+        if (neighbour == null) {
+            neighbour = getPreviousNotificationItem(id);
+        }
+
+        deleteNotificationItem(id);
+
+        int neighbourId = NotificationsConstants.INVALID_NOTIFICATION_ID;
+        if (neighbour != null) {
+            neighbourId = neighbour.getId();
+            setNotificationItemRead(neighbourId);
+            broadcast(NOTIFICATION_READ_BROADCAST_ID, neighbourId);
+        }
+        broadcast(NOTIFICATIONS_NAV_DELETED_BROADCAST_ID, neighbourId);
+        broadcast(NOTIFICATIONS_UPDATED_BROADCAST_ID);
+
+        return neighbour;
     }
 
     /**
@@ -154,12 +205,73 @@
     }
 
     /**
+     * Returns the position of a notification item in the latest notifications list
+     * @param id : int
+     * @return the position, or -1 if the item is not in the list
+     */
+    public int getNotificationPosition(int id) {
+        return indexOfNotification(getLatestNotificationsFromDatabase(), id);
+    }
+
+    private static int indexOfNotification(ArrayList<NotificationItem> notifications, int id) {
+        if (notifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationItem item = notifications.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NotificationItem getAdjacentNotificationItem(int id, int step) {
+        ArrayList<NotificationItem> notifications = getLatestNotificationsFromDatabase();
+        int position = indexOfNotification(notifications, id);
+        if (position == -1) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(target);
+    }
+
+    /**
      * Returns the notifiction item from ID
      * @param id : int
      * @return Notification Item
      */
     public NotificationItem getNotificationItem (int id) {
         return NotificationItemHelper.getNotificationItem(id);
+    }
+
+    /**
+     * Returns the notification item following the given one in the latest notifications list
+     * @param id : int
+     * @return Notification Item, or null if the item is the last one or not in the list
+     */
+    public NotificationItem getNextNotificationItem(int id) {
+        return getAdjacentNotificationItem(id, 1);
+    }
+
+    /**
+     * Returns the notification item preceding the given one in the latest notifications list
+     * @param id : int
+     * @return Notification Item, or null if the item is the first one or not in the list
+     */
+    public NotificationItem getPreviousNotificationItem(int id) {
+        return getAdjacentNotificationItem(id, -1);
+    }
+
+    public boolean hasNextNotificationItem(int id) {
+        return getNextNotificationItem(id) != null;
+    }
+
+    public boolean hasPreviousNotificationItem(int id) {
+        return getPreviousNotificationItem(id) != null;
     }
 
     /**
@@ -290,6 +402,36 @@
      */
     public void setNotificationItemRead(int id) {
         NotificationItemHelper.setNotificationItemRead(id);
+    }
+
+    /**
+     * Moves to the notification item following the given one, marks it as read and broadcasts its id
+     *
+     * @param id of the notification item currently shown
+     * @return the item moved to, or null if there is none (nothing is marked or broadcast)
+     */
+    public NotificationItem showNextNotificationItem(int id) {
+        return navigateToNotificationItem(getNextNotificationItem(id), NOTIFICATIONS_NAV_NEXT_BROADCAST_ID);
+    }
+
+    /**
+     * Moves to the notification item preceding the given one, marks it as read and broadcasts its id
+     *
+     * @param id of the notification item currently shown
+     * @return the item moved to, or null if there is none (nothing is marked or broadcast)
+     */
+    public NotificationItem showPreviousNotificationItem(int id) {
+        return navigateToNotificationItem(getPreviousNotificationItem(id), NOTIFICATIONS_NAV_PREV_BROADCAST_ID);
+    }
+
+    private NotificationItem navigateToNotificationItem(NotificationItem target, String navBroadcastId) {
+        if (target == null) {
+            return null;
+        }
+        setNotificationItemRead(target.getId());
+        broadcast(NOTIFICATION_READ_BROADCAST_ID, target.getId());
+        broadcast(navBroadcastId, target.getId());
+        return target;
     }
 
     /**
